The commit button on the recommended-follow page is always live. Pressing it with every row deselected still sends a follow request with no users in it, and pressing it again before the first answer arrives sends the same follow request a second time. A failed submission gives the user no clear way back either. The button should only work while at least one row is selected and no submission is pending. After a failed submission it should work again so the user can retry. The label should keep showing the selected count as it does now.

The page shows the recommended users through an adapter that keeps the per-row selection and reports the count through `onSelectedCountChanged`. Today that callback only relabels the commit button with "完成(" + count + ")". The click handler sends `followUsers(1, this, adapter.getSelectedUserIds())` whenever the button is the clicked view. Nothing checks the count and nothing checks whether a submission is already running.

That leaves two real faults. The first is the empty submission. If the user deselects every row, the label reads "完成(0)", yet a press still fires a follow request tagged 1 with no users in it. When that succeeds, `onSuccess` sees type 1 and finishes the activity. The result is a network round trip that follows nobody and then closes the page. The back button already exists for leaving without following anyone, so the commit button has no reason to do the same thing through the server.

The second fault is the duplicate submission. Between the press and the answer, the button stays enabled and the handler has no memory of the earlier press. A double tap or an impatient second tap sends two identical follow requests. The first success finishes the activity, and the second answer then arrives at a finished activity, still registered as the callback. Because the same ids go out twice, the server may also see a follow for users who are already followed.

The error path adds to this. The comment in `onError` states that a failed type 1 submission leaves the page state unchanged and the activity open. That is the right behaviour, but once the button is disabled during submission, the error path must be the place that makes it usable again. Otherwise a single network failure would lock the user out of retrying.

I want the button state to follow from two facts: how many rows are selected, and whether a submission is pending. I will keep both in fields. `selectedCount` records the last count the adapter reported, and `isSubmitting` is true between the press and the type 1 answer. A single private helper derives the label and the enabled flag from them: the label stays "完成(" + selectedCount + ")", and the button is enabled only when selectedCount > 0 and !isSubmitting. `onSelectedCountChanged` stores the count and calls the helper. The click handler sets the flag and calls it, and the type 1 error clears the flag and calls it. Keeping the derivation in one place means the three entry points cannot disagree about what the button should look like.

I could instead call `setEnabled` directly in each place, or ask the adapter for the selected ids and check their size in the click handler. I avoid the latter because I do not want to depend on the shape of whatever `getSelectedUserIds` returns; its type is probably a list, but this class only ever passes it straight through. The count the adapter already pushes through the listener is the number this class is meant to trust, and it is the one the label already shows.

Disabling the view is not quite enough on its own, so the click handler also returns early when `isSubmitting` is set or `selectedCount` is 0. A click event can already be queued by the time `setEnabled(false)` takes effect, and the early return makes the rule hold regardless of view timing. Only after that guard does the handler set `isSubmitting`, refresh the button, and call `followUsers` exactly as before, with the same tag and the same callback.

Then there is the start of the page. When the loader has no cached users, `onCreate` asks for a recommend request and `setUsers` is not reached until the answer arrives. Until then the adapter has reported nothing, so `selectedCount` is 0 and the button should not work. I disable it right after the click listener is attached. I deliberately do not call the helper there, because that would replace the layout's initial label with "完成(0)" before any data exists. The text stays whatever the layout gives it until `setUsers` triggers the first count. When users are cached, `setUsers` runs in `onCreate` and reports the count at once, so the button becomes enabled immediately if rows are selected.

The recommend answer (any type other than 1) can also arrive while a submission is pending, for example if a reload finishes late. `adapter.setUsers` then resets every row to selected and reports a new count. With the flag in place, the helper relabels the button but keeps it disabled, because `isSubmitting` is still true. That is correct: the ids already sent do not change, and a new submission should not start until the pending one answers.

`onSuccess` for type 1 keeps calling `finish()` unchanged. There is no need to clear the flag there because the page is closing. `onError` is restructured so that the type 1 case is an explicit branch that clears the flag and refreshes the button. The other branch keeps its current behaviour exactly: state 1 when `users` is empty, state 3 otherwise. I rewrite the comment so it still says that the page state is unchanged and the activity stays open, and also says that the button becomes usable again. The file's header comment described commit as simply sending the selected ids, so it gains a sentence about when the button is enabled.

Two examples show the difference. Suppose three users are loaded and the user deselects all of them. Today the adapter reports 0, the label reads "完成(0)", and a press sends a follow request with no ids; a success then finishes the page. With the change, the label still reads "完成(0)", but the button is disabled and a stray click returns before `followUsers` is reached, so no request is sent and the page stays open. Now suppose two rows are selected and the user taps twice quickly. Today two `followUsers(1, …)` calls go out. With the change, the first tap sets `isSubmitting`, the label stays "完成(2)" with the button disabled, and the second tap returns early. If that single request fails, the button becomes enabled again with "完成(2)".

Nothing outside this class needs to change. Other screens only start the activity by its class, and the public callbacks keep their signatures. The "完成(" + count + ")" label format, the request tags 0 and 1, and the page states are all untouched, so neither the loader, the repository nor the server sees anything new except fewer redundant requests.

A test should pin down four things. First, with a selected count of 0 the button is disabled and a click sends no follow request. Second, after one click with a positive count, a second click sends nothing further. Third, a type 1 error re-enables the button without changing the page state. Fourth, a recommend answer arriving during a pending submission relabels the button while leaving it disabled.

@@ -3,7 +3,9 @@
  * activity-and-follow loader, either already cached at creation or loaded by a recommend request
  * tagged 0. The adapter keeps the per-row selection and reports the count back through
  * SelectionCountListener, which relabels the commit button. Pressing commit sends the selected ids
- * with the tag 1, and a success for that tag finishes the activity.
+ * with the tag 1, and a success for that tag finishes the activity. The commit button only works
+ * while at least one row is selected and no submission is pending; a failed submission makes it
+ * usable again.
  */
 package com.ixviria.star.ui.page;
 
@@ -30,6 +32,10 @@
 	private RecommFollowAdapter adapter;
 	private TextView commitButton;
 	private ArrayList<UserInfo> users = new ArrayList<UserInfo>();
+	// Number of rows currently selected, as last reported by the adapter.
+	private int selectedCount = 0;
+	// True from the moment the follow submission is sent until its answer arrives.
+	private boolean isSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,9 @@
 
 		commitButton = (TextView) findViewById(R.id.commitBtn);
 		commitButton.setOnClickListener(this);
+		// Nothing is selected until the adapter receives users, so the button starts disabled and
+		// keeps the label from the layout.
+		commitButton.setEnabled(false);
 
 		listView = (RefreshListView) findViewById(R.id.listView);
 		listView.setOnItemClickListener(this);
@@ -88,9 +97,12 @@
 	}
 
 	public void onError(ParseResult result) {
-		// A failed follow submission (type 1) leaves the page state unchanged and the activity
-		// open.
-		if (result.getType() != 1) {
+		if (result.getType() == 1) {
+			// A failed follow submission leaves the page state unchanged and the activity open;
+			// the commit button becomes usable again so the user can retry.
+			isSubmitting = false;
+			refreshCommitButton();
+		} else {
 			if (users.size() == 0) {
 				setPageState(1);
 			} else {
@@ -101,6 +113,13 @@
 
 	public void onClick(View view) {
 		if (view == commitButton) {
+			// A press while a submission is pending, or with no row selected, would send a
+			// duplicate or empty follow request, so both are ignored.
+			if (isSubmitting || selectedCount == 0) {
+				return;
+			}
+			isSubmitting = true;
+			refreshCommitButton();
 			DataManager.getInstance().getUserRepository().followUsers(1, this, adapter.getSelectedUserIds());
 		}
 	}
@@ -114,9 +133,17 @@
 
 	@Override
 	public void onSelectedCountChanged(int count) {
+		selectedCount = count;
+		refreshCommitButton();
+	}
+
+	// Derives the commit button's label and enabled state from the selected count and whether a
+	// submission is pending.
+	private void refreshCommitButton() {
 		if (commitButton != null) {
 			// For example, a count of 3 gives the label text followed by (3).
-			commitButton.setText("完成(" + count + ")");
+			commitButton.setText("完成(" + selectedCount + ")");
+			commitButton.setEnabled(selectedCount > 0 && !isSubmitting);
 		}
 	}
 }
